Registration always reports success to the caller. The service posts whatever sign-up extras it gets, even when a name, email, password or mobile number is missing or malformed. It still posts the envelope if building the JSON fails. Every outcome comes back with result code 0, so the sign-up screen cannot tell a server reply from a request that never went out.

Wanted instead:
- Incomplete or malformed sign-up details are rejected before any request is made.
- Local failures and a missing server response come back under a distinct failure code with a readable reason.
- Genuine server replies keep arriving exactly as they do now.

Today `onHandleIntent` reads five string extras and drops them straight into a payload. `org.json` silently omits a key whose value is null, so a missing extra just vanishes from the request. An empty string or an email without an "@" is sent as is. The server is the only judge of the input, and its verdict comes back as an opaque string that the caller has to parse. A sign-up form can be left half-filled in many ways, and each of them costs a network round trip.

The second gap is in how outcomes are reported. `deliverResultToReceiver` always calls `mReceiver.send(0, bundle)`. Both `catch (JSONException e)` blocks only print the stack trace and carry on. A failure while building the payload or the envelope therefore still leads to a post of a partly filled object. If `HttpRequests.HttpPostRequests` returns null, which probably happens when the request fails, the caller gets code 0 with a null "result". A receiver cannot tell these cases from a real reply.

The fix rests on this service's own job. Before building anything, I check the sign-up fields the server needs:
- first and last name are present,
- the email is non-empty and matches `Patterns.EMAIL_ADDRESS`,
- the password is non-empty,
- the mobile number is non-empty and matches `Patterns.PHONE`.

A private `validateFields` returns a short message for the first problem it finds, or null when everything is usable. `TextUtils.isEmpty` treats null and "" alike, which is exactly what an absent or blank extra looks like here. Both helpers come from the Android platform, so the only new dependencies are two imports.

Failures need their own channel. I add public constants `SUCCESS_RESULT` (0) and `FAILURE_RESULT` (1), and a `deliverFailureToReceiver` that puts the reason under an "error" key and sends `FAILURE_RESULT`. Keeping success at 0 and leaving the reply under "result" means a receiver that only reads "result" on code 0 keeps working for real replies. I considered smuggling the error text into "result" under code 0. That would make failures look like server replies again, which is the problem I am removing.

Four points in `onHandleIntent` now stop early through the failure path:
- validation rejects the fields,
- either `JSONException` block fires,
- `HttpPostRequests` returns null.

Each of these returns right after delivering, so no partial envelope is ever posted. The null check is probably right for how the HTTP helper signals failure, but that still has to be checked against `HttpRequests`. If the helper instead returns an error body, that body will still be forwarded as a normal reply, which is no worse than today.

Two comments become false and must be mended. The note that absent extras are dropped from the payload no longer holds, because absent fields are rejected before the payload exists. I replace it with one saying every key is now present. The field comment on `mReceiver` says `deliverResultToReceiver` is never reached while the receiver is null. It now has to cover both delivery methods, and both do sit behind the early return on a null receiver. The comment in `deliverResultToReceiver` about the code always being 0 is updated to refer to `SUCCESS_RESULT`.

Take an intent with "Ana", "Ruiz", "ana@example.org", "secret" and no "mobile" extra.
- Today: the payload has no Mobile key, the envelope is posted, and the receiver gets code 0 with whatever the server answers.
- After the change: no request is made, and the receiver gets code 1 with "error" set to "A valid mobile number is required."

Take the same fields with mobile "+34 600 123 456" and email "ana.example.org".
- Today: the post goes through.
- After the change: code 1 with "A valid email address is required."

With a valid email as well, both versions post the same envelope and deliver code 0 with the reply under "result".

Some edge cases:
- The order of checks decides which message appears when several fields are wrong. Names come first, then email, password and mobile, so a fully empty form reports the names.
- `Patterns.PHONE` is permissive about spaces, dashes and a leading "+". Real numbers pass, but plain words like "abc" do not.
- I deliberately do not add a password length rule. Whatever policy the server applies stays its own business.
- The envelope fields, path and payload keys are untouched, so the server sees exactly the same request shape for valid input.

A test should pin down several things:
- A missing or malformed field yields `FAILURE_RESULT` with the matching message and never calls the HTTP helper.
- A valid set of extras produces the same envelope as before.
- A non-null reply arrives under "result" with code 0.
- A null reply arrives as code 1 with "No response from the server."

The JSON failure paths are hard to trigger with plain strings, because `put` only throws for non-finite numbers or a null key. So those branches are defensive rather than something to drive from a test.

Callers that currently treat any callback as a server reply will now also receive code 1 bundles without a "result" key. The sign-up screen's receiver probably needs a small check on the result code to show the "error" text. That is the point of the change, and it is the one difference a caller will notice.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.galsalin.passengerapp.utils.HttpRequests;
 
@@ -21,6 +23,9 @@
 public class RegisterService extends IntentService {
 
     private static final String TAG = "PassengerRegisterIS";
+
+    public static final int SUCCESS_RESULT = 0;
+    public static final int FAILURE_RESULT = 1;
 
     /**
      * A constructor is required, and must call the super {@link IntentService#IntentService(String)}
@@ -36,8 +41,8 @@
 
 
     /**
-     * This is assigned per intent before deliverResultToReceiver reads it. The early return means
-     * deliverResultToReceiver is never reached while it is null.
+     * This is assigned per intent before either delivery method reads it. The early return means
+     * neither deliverResultToReceiver nor deliverFailureToReceiver is reached while it is null.
      */
     protected ResultReceiver mReceiver;
 
@@ -55,8 +60,14 @@
         String password = intent.getStringExtra("password");
         String mobile = intent.getStringExtra("mobile");
 
-        // Absent extras are null strings, which org.json's put drops. For example, an intent
-        // without "mobile" posts a payload with no Mobile key.
+        String validationError = validateFields(firstName, lastName, email, password, mobile);
+        if (validationError != null) {
+            Log.w(TAG, "Registration rejected before sending: " + validationError);
+            deliverFailureToReceiver(validationError);
+            return;
+        }
+
+        // Every field has been checked above, so each key below is present in the payload.
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "sampleoperator");
@@ -67,6 +78,8 @@
             payload.put("Mobile", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the registration payload.");
+            return;
         }
 
         JSONObject params = new JSONObject();
@@ -80,17 +93,51 @@
             params.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the registration request.");
+            return;
         }
 
         String result = HttpRequests.HttpPostRequests("/passenger/addPassenger", params);
+        if (result == null) {
+            deliverFailureToReceiver("No response from the server.");
+            return;
+        }
         deliverResultToReceiver(result);
     }
 
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // The result code is always 0, and the reply string rides in the bundle under "result".
-        mReceiver.send(0, bundle);
+        // A server reply is sent with SUCCESS_RESULT, and the reply string rides in the bundle
+        // under "result".
+        mReceiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    private void deliverFailureToReceiver(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        mReceiver.send(FAILURE_RESULT, bundle);
+    }
+
+    /**
+     * Returns a message describing the first sign-up field that cannot be sent, or null when all
+     * of them are usable.
+     */
+    private String validateFields(String firstName, String lastName, String email,
+                                  String password, String mobile) {
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return "First and last name are required.";
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "A valid email address is required.";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "A password is required.";
+        }
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
+            return "A valid mobile number is required.";
+        }
+        return null;
     }
 
 }
